The recharge tests only check that a submission arrived where it should. A GPRS recharge that also sent an SMS, wrote a second row into the SMS history table, or sent its gateway command twice would still pass every success test. The error test has the same gap: it never checks that field errors kept the request away from the gateway, that a zero amount really reached it, or that failures left the SMS side untouched. Each submission should be shown to go out exactly once, over one channel, and to be stored in one table only.

The four GPRS success tests share one ending. They check `gateway.commands.contains(...)` for the expected command string and call `pendingRow` on `db().getTransactionHistory()`. `pendingRow` does insist on exactly one row, but only in the GPRS history table. The SMS test is stricter in the other direction. After the send it checks that the GPRS table is empty and that `gateway.commands` is empty. So the SMS path is checked for leaking into GPRS, but the GPRS path is never checked for leaking into SMS.

That asymmetry is the weakness. A connection-mode bug that both posts to the gateway and sends the SMS, or that stores the history row in both tables, passes every GPRS test as written. `contains` has a similar blind spot. It is true whether the command went out once or twice, so a retry loop or a double click handler that resends the recharge also passes. For a recharge that costs the user money, a duplicate send is exactly the failure these tests should catch.

Take `dthRechargeOverGprs` as an example. Suppose the app sends "DTS123456a250" to the gateway twice and writes the Pending row into both history tables. Today `contains("DTS123456a250")` is true, the GPRS table has one row, and the test is green. With the new checks, the count of "DTS123456a250" among the gateway's commands is 2 rather than 1, so the test fails at its first check. If the command is sent only once but the row is doubled across tables, the SMS-table emptiness check fails instead.

I want one shared check for "went out by GPRS only", used by all four success paths. It takes the command, the number and the amount. First it asserts that the gateway received that exact command once. Then it runs `pendingRow` on the GPRS table as now. Finally it asserts that the SMS history table is empty and that the shadow `SmsManager` has no last-sent message. `getLastSentTextMessageParams` is what the SMS test already reads. In a GPRS test nothing should have been sent, so it should be null. Robolectric probably resets the shadow between tests, which is what makes a null check meaningful.

For "exactly once" I count occurrences with `Collections.frequency` rather than comparing the whole command list or its size. The dashboard in GPRS mode may well talk to the gateway on its own at startup. The SMS test only proves the gateway stays silent in SMS mode. A check of `gateway.commands.size() == 1` could therefore fail for reasons unrelated to the recharge. Counting the one command string is immune to that. It still tells zero, one and two sends apart. I also don't know whether `commands` is a list or a set. `frequency` only needs a collection, and `contains` and `isEmpty`, the calls the file already makes on it, don't say more than that. This needs one new import, `java.util.Collections`.

The counting lives in its own small helper because the error test needs it as well. The helpers are instance methods, not static ones, because `gateway` is used from the test methods and may be an instance field of the base class. A static helper might not compile against it.

In `rechargeErrorsStoreNothing` there are three gaps to close. The field-error step claims that errors "stop the submission before any request". The only evidence is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. That proves no dialog appeared, not that nothing was sent. Since other gateway traffic from startup may already be counted, I take the size of `gateway.commands` as a baseline just before the two empty-field submissions. After them, I assert that the size has not changed. A submission with an empty amount would otherwise produce something like "MA9876543210a" and reach the gateway unnoticed.

The zero-amount step has a comment saying the request reaches the gateway, which refuses it. Only the dialog text is checked, though. I add a check that "MA9876543210a0" was received exactly once. That turns the comment's claim into an assertion and also catches a doubled refusal request. I leave the 6000 step, the 500 reply and the closed port without command checks. Whether the balance check runs in the app or at the gateway isn't stated in those lines. Whether the test gateway records a command it answers with a 500 is probably so, but it still has to be checked. Asserting either could make the test wrong rather than sharper.

The closing check of the error test only looks at the GPRS table. Since every failure in it runs in GPRS mode, I extend the check so that the SMS table is also empty and no SMS was sent. That mirrors what the success paths now check, and I reword the comment above it to cover both tables.

The contact-pick test keeps its command-layout comment above the check, and the call becomes `gprsOnly("MA9876543210a100", "9876543210", "100")`. `dthRechargeOverGprs` and `operatorScreenOpensDthTab` both end with the same two lines for "DTS123456a250". Each gets the shared check with the same arguments. In the operator-screen test, the recharge runs from `RechargeActivity` rather than the dashboard, so a GPRS-only check there also covers the tabbed screen's own send path.

`postpaidBillPayment` gets the shared check for "PV9876543210a300". Its docstring says "Tile 2, AIRTEL" while the test picks VODAFONE, as the command comment below it confirms. Since I am rewording that docstring to say the payment goes out once over GPRS, I name the operator the test actually picks. I also mend the comments near the changed checks so none claims less or more than is asserted.

Nothing is loosened. Every former `contains` check is implied by a count of exactly one, and every `pendingRow` call stays as it was, now inside the shared helper. The SMS test is left alone, because it already checks the other direction. The first dialog check in the error test stays, with the new baseline comparison added beside it.

One edge case is the contact-pick test. The dashboard there is built in GPRS mode and the picker sends no SMS, so the null last-SMS check holds regardless of the contacts provider. Another is `operatorScreenOpensDthTab`, which never builds the dashboard. If startup traffic exists, it won't show there, but the count-based check doesn't depend on it either way. The baseline in the error test is taken after `pick`, so any traffic from opening the dashboard or the operator dialog is already included and doesn't disturb the comparison.

@@ -44,6 +44,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -179,6 +180,26 @@
         assertEquals(number, rows.get(0).getNumber());
         assertEquals(amount, rows.get(0).getAmount());
         assertEquals("Pending", rows.get(0).getStatus());
+    }
+
+    /**
+     * Counts how often the gateway received exactly this command, so a test can tell a request
+     * sent once from one sent twice or not at all, whatever else the gateway was asked.
+     */
+    private int sent(String command) {
+        return Collections.frequency(gateway.commands, command);
+    }
+
+    /**
+     * Checks that a GPRS submission went out by GPRS only: the gateway got the command exactly
+     * once, one Pending row is stored in the GPRS history table, and neither an SMS nor a row in
+     * the SMS history table was produced for it.
+     */
+    private void gprsOnly(String command, String number, String amount) {
+        assertEquals(1, sent(command));
+        pendingRow(db().getTransactionHistory(), number, amount);
+        assertTrue(db().getTransactionHistorySMS().isEmpty());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     /** Tile 0, AIRTEL, number picked from contacts, recharge accepted and stored Pending. */
@@ -206,8 +227,8 @@
         assertTrue(reply().startsWith("Submission Successfully|REQUEST ACCEPTED ref="));
         // Command layout from this case: "M" for the prepaid tile, AIRTEL's id "A", the number
         // 9876543210, then "a" and the amount 100, giving "MA9876543210a100".
-        assertTrue(gateway.commands.contains("MA9876543210a100"));
-        pendingRow(db().getTransactionHistory(), "9876543210", "100");
+        // Sent once to the gateway, stored Pending in the GPRS table only, and no SMS.
+        gprsOnly("MA9876543210a100", "9876543210", "100");
     }
 
     /** GPRS: tile 1, TATASKY, "DTS123456a250" accepted and stored Pending. */
@@ -217,9 +238,9 @@
         DashBoardFragment a = dashboard("GPRS");
         submit(pick(a, 1, "TATASKY", D), "123456", "250");
         assertTrue(reply().startsWith("Submission Successfully|REQUEST ACCEPTED ref="));
-        // Same layout on the DTH tile: "D", TATASKY's id "TS", number 123456, "a", amount 250.
-        assertTrue(gateway.commands.contains("DTS123456a250"));
-        pendingRow(db().getTransactionHistory(), "123456", "250");
+        // Same layout on the DTH tile: "D", TATASKY's id "TS", number 123456, "a", amount 250,
+        // sent once over GPRS with nothing going to the SMS side.
+        gprsOnly("DTS123456a250", "123456", "250");
     }
 
     /** SMS: the command goes by SMS to the server number and a Pending SMS row is stored. */
@@ -243,7 +264,7 @@
         assertTrue(gateway.commands.isEmpty());
     }
 
-    /** Tile 2, AIRTEL, bill payment "PV9876543210a300" accepted and stored Pending. */
+    /** Tile 2, VODAFONE, bill payment "PV9876543210a300" sent once over GPRS and stored Pending. */
     @Test
     public void postpaidBillPayment() throws Exception {
         operators();
@@ -252,8 +273,7 @@
         // "PV9876543210a300".
         submit(pick(a, 2, "VODAFONE", M), "9876543210", "300");
         assertTrue(reply().startsWith("Submission Successfully|REQUEST ACCEPTED ref="));
-        assertTrue(gateway.commands.contains("PV9876543210a300"));
-        pendingRow(db().getTransactionHistory(), "9876543210", "300");
+        gprsOnly("PV9876543210a300", "9876543210", "300");
     }
 
     /** Rules: empty operator table, field errors, zero amount, low balance, an error status and no connection store nothing. */
@@ -270,6 +290,9 @@
 
         operators();
         View form = pick(a, 0, "AIRTEL", M);
+        // Whatever the gateway has received by now (the dashboard may talk to it on start) is the
+        // baseline; the field errors below must not add to it.
+        int before = gateway.commands.size();
         // With both fields empty only the phone error is checked; the next submit fills the number
         // to reach the amount check.
         submit(form, "", "");
@@ -277,13 +300,15 @@
         submit(form, "9876543210", "");
         assertEquals("Enter Amount", String.valueOf(tv(form, R.id.amount_editText).getError()));
         // Field errors stop the submission before any request, so no alert dialog has been shown
-        // yet.
+        // yet and the gateway has received nothing new.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // Zero passes the form's empty check, so the request reaches the gateway, which refuses it
-        // with the operator-value message shown under an "Error" title.
+        assertEquals(before, gateway.commands.size());
+
+        // Zero passes the form's empty check, so the request reaches the gateway exactly once,
+        // which refuses it with the operator-value message shown under an "Error" title.
         submit(form, "9876543210", "0");
         assertTrue(reply().startsWith("Error|RECHARGE VALUE NOT ACCEPTED FOR SELECTED OPERATOR"));
+        assertEquals(1, sent("MA9876543210a0"));
         submit(form, "9876543210", "6000");
         assertTrue(reply().startsWith("Error|Insufficient balance"));
         // serve(500, c -> "") is called before this submission, after which only the generic error
@@ -299,8 +324,10 @@
         }
         submit(form, "9876543210", "100");
         assertEquals("Error|An Error Occured. Try Again", reply());
-        // None of the failures above stored a history row.
+        // None of the failures above stored a history row in either table or sent an SMS.
         assertTrue(db().getTransactionHistory().isEmpty());
+        assertTrue(db().getTransactionHistorySMS().isEmpty());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     /** Operator screen by Intent opens RechargeActivity on the DTH tab, which recharges. */
@@ -336,7 +363,7 @@
         assertEquals("TATASKY", tv(tab, R.id.mobile_operator).getText().toString());
         submit(tab, "123456", "250");
         assertTrue(reply().startsWith("Submission Successfully|REQUEST ACCEPTED ref="));
-        assertTrue(gateway.commands.contains("DTS123456a250"));
-        pendingRow(db().getTransactionHistory(), "123456", "250");
+        // The tabbed screen sends by GPRS only as well: once to the gateway, one GPRS row, no SMS.
+        gprsOnly("DTS123456a250", "123456", "250");
     }
 }
